Building the per-number SMS summary asks the message store for the full text and details of every message on the device, although only the newest message of each matching address ends up in the result. On a phone with a long history that is a lot of text to pull through on the calling thread. Message bodies should be read only for the messages the summary returns. The entries, their contents and their newest-first order should stay as they are. It is acceptable that a message deleted while the summary is being built leaves its address out of that one result.

The summary is built today from a single cursor over the whole store, opened with address, body, date, type and read, with no selection, sorted by date descending. The loop walks every row, keeps the first one it meets for each address that passes `SubPhoneUtils.isSubNumber`, and ignores the rest. The logic is right, but the projection is wrong for the job: deciding which row wins needs only the address and the sort order, yet every row carries its body along.

That matters because a cursor from a content provider hands rows over in windows of limited size. Bodies are usually the largest column by far, so they determine how many windows a long history needs, even though the loop never asks for most of them. There is smaller waste too. `date` is read for each row and not used, and each accepted row builds a `disp` string out of all five columns that goes nowhere. Both can go, since neither feeds the `SMSItem`.

I split the work into two steps. A scan reads only address and `_id` for every row and records, per matching address, the id of the first row seen, which is the newest because the sort is unchanged. A second query then asks for the full columns of exactly those ids. `openSmsCursor` takes the projection and the selection as parameters, so both steps share the same URI, sort order and handling of `SecurityException`.

Two alternatives suggest themselves. Stopping the scan early, once every sub-number has an entry, fails because keys are full address strings: two numbers with the same sub index but different tails get separate entries, so the number of expected entries is not known up front. Running one query per address would also avoid the unwanted bodies, but it still needs a scan to discover the addresses and then costs a round trip for each. One scan plus one `IN` query stays at two round trips however many addresses match.

Take four rows, newest first: id 9 from A dated 300, id 8 from B dated 200, id 7 from A dated 100, id 5 from C dated 50, where A and C match and B does not. Today all four bodies are requested and the map holds A with the 300 message, then C with the 50 message. With the split, the scan yields A to 9 and C to 5, the selection becomes `_id IN (9,5)`, and only two bodies are requested. The map comes out the same. If only B's row existed, the scan would find nothing and the method would return an empty map without a second query, which also avoids sending an empty `IN ()`.

Order needs care. If the messages from A and C both carried date 300, `date DESC` alone would not say which comes first, and the two queries could disagree. I therefore rebuild the final map by walking the scan's keys, so the scan settles the order just as the single query does now.

The store can also change between the two queries. If row 9 is deleted in that gap, A is missing from this result even though row 7 still exists; the next call picks up row 7. I accept that rather than add a retry for such a narrow window. A deleted id might conceivably be reused by a new message, so a loaded row counts only when its address maps to that same id. The ids are numbers taken from the store itself, so joining them straight into the selection is sound and avoids any limit on bound arguments.

`SmsFragment` obtains this view model through `viewModels`, and the public signature does not move, so nothing should need adapting there. A test with a fake provider should pin down the four-row case, the equal-date order, a null address being skipped, and that the unfiltered query never asks for `body`. The comment at the top of the file speaks of one query, so it has to describe both steps.

@@ -1,7 +1,8 @@
 /*
- * Runs one query over the whole SMS store on the calling thread and returns a map keyed by
- * address. Rows arrive in descending date order, so the first row seen for an address is its
- * newest. The LinkedHashMap keeps addresses in that newest-first order.
+ * Reads the SMS store on the calling thread in two queries and returns a map keyed by address.
+ * The first query scans every row for its address and id only. Rows arrive in descending date
+ * order, so the first row seen for an address is its newest. The second query loads the full
+ * columns of just those rows. The LinkedHashMap keeps addresses in that newest-first order.
  */
 package com.belvazo.hdh.viewmodel
 
@@ -23,21 +24,20 @@
      */
     fun querySmsByNumber(subNums: List<HdhSubPhoneInfoItem>): LinkedHashMap<String, SMSItem> {
         if (subNums.isEmpty()) return LinkedHashMap()
-        return openSmsCursor()?.use { cursor ->
+        val newestIds = findNewestIds(subNums)
+        if (newestIds.isEmpty()) return LinkedHashMap()
+        val columns = arrayOf("address", "body", "date", "type", "read", "_id")
+        val selection = newestIds.values.joinToString(",", "_id IN (", ")")
+        return openSmsCursor(columns, selection)?.use { cursor ->
             val latestByAddress = LinkedHashMap<String, SMSItem>()
-            // 列下标: 0 address, 1 body, 2 date, 3 type, 4 read
+            // 列下标: 0 address, 1 body, 2 date, 3 type, 4 read, 5 _id
             while (cursor.moveToNext()) {
-                val date = cursor.getLong(2)
                 // Rows with a null address are skipped.
                 val address = cursor.getString(0) ?: continue
                 // Keys are full address strings, so two numbers with the same sub index but
                 // different tails get separate entries.
-                if (SubPhoneUtils.isSubNumber(address, subNums) && !latestByAddress.containsKey(address)) {
-                    val disp = "address: " + cursor.getString(0) +
-                            " body: " + cursor.getString(1) +
-                            " date: " + cursor.getString(2) +
-                            " type: " + cursor.getString(3) +
-                            " read: " + cursor.getString(4)
+                // The id must still belong to the address it was found under.
+                if (newestIds[address] == cursor.getLong(5)) {
                     latestByAddress.put(
                         address,
                         SMSItem(
@@ -50,16 +50,35 @@
                     )
                 }
             }
-            latestByAddress
+            // Rows with equal dates may come back in another order, so the scan's order decides.
+            newestIds.keys.filter { it in latestByAddress }
+                .associateWithTo(LinkedHashMap<String, SMSItem>()) { latestByAddress.getValue(it) }
         } ?: LinkedHashMap()
     }
 
-    private fun openSmsCursor(): Cursor? {
+    /**
+     * Maps each matching address to the _id of its newest row, newest address first.
+     */
+    private fun findNewestIds(subNums: List<HdhSubPhoneInfoItem>): LinkedHashMap<String, Long> {
+        val newestIds = LinkedHashMap<String, Long>()
+        openSmsCursor(arrayOf("address", "_id"), null)?.use { cursor ->
+            // 列下标: 0 address, 1 _id
+            while (cursor.moveToNext()) {
+                val address = cursor.getString(0) ?: continue
+                if (SubPhoneUtils.isSubNumber(address, subNums) && !newestIds.containsKey(address)) {
+                    newestIds.put(address, cursor.getLong(1))
+                }
+            }
+        }
+        return newestIds
+    }
+
+    private fun openSmsCursor(columns: Array<String>, selection: String?): Cursor? {
         return try {
             getApplication<Application>().contentResolver.query(
                 Uri.parse("content://sms/"),
-                arrayOf("address", "body", "date", "type", "read"),
-                null, null,
+                columns,
+                selection, null,
                 "date DESC"
             )
         } catch (e: SecurityException) {
